The horned helmet model turns with the wearer's head but never moves down when the wearer crouches. A player's head sinks while sneaking, so whenever this model's own animation drives the pose, the helmet floats above the crouching head. The helmet should drop with the head while crouching and return to its normal height on standing, matching the head it sits on.

Today m_6973_ writes exactly two values on Head: f_104204_ gets netHeadYaw converted to radians and f_104203_ gets headPitch converted the same way. Nothing else about Head's pose changes. Its pivot stays where createBodyLayer left it, at the neck point (0, 0, 0). The humanoid model that draws a player lowers the head pivot by 4.2 while crouching and puts it back at 0 on standing. This model ignores the entity's pose entirely, so a crouching wearer's helmet stays 4.2 units higher than the head under it. Since every cube, flap and horn hangs beneath Head, the whole helmet floats as one piece.

The fix belongs in m_6973_, the only place that reacts to the entity each frame. The method already receives the entity as T extends Entity, so it can ask entity.m_6047_() whether the wearer is crouching, with no new import. I considered moving the Head pivot in createBodyLayer or shifting the Helmet offset. That would only move the rest pose, though, and the problem is that the pose has to change with the entity's state. I also considered applying the drop as a relative nudge. Instead I write f_104201_ in both branches, 4.2F when crouching and 0.0F otherwise. A relative offset would pile up over frames, and a one-sided write would leave the helmet lowered after the wearer stands up again. Zero matches the pivot that createBodyLayer gives Head, so the standing pose is unchanged.

For example, netHeadYaw 45 and headPitch -30 still give yaw 0.7854 and pitch about -0.5236, as the doc comment says. Under the present lines Head's f_104201_ stays 0 whether or not the wearer crouches. Under the new lines a crouching wearer gets f_104201_ 4.2 and the helmet sits down on the lowered head. When the wearer stands, the next call sets it back to 0. Pitch and yaw are unaffected, and the third rotation axis is still left alone.

The armor item hands model.Head over as the "head" part. That path probably positions the part from the wearer's model on its own, and this change does not alter what it receives: the same ModelPart, built the same way. The fix matters whenever this model's m_6973_ is what poses the part. The javadoc on m_6973_ and the header comment both describe the method as only turning Head, so both need a sentence about the crouch drop to stay true. The constructor, the layer definition and m_7695_ do not change.

A test should build the model from the baked layer and call m_6973_ twice on the same instance, first with a crouching entity and then with a standing one. It should check that f_104201_ goes to 4.2 and then back to 0, and that yaw and pitch match the degree-to-radian results in both calls.

@@ -2,8 +2,8 @@
  * Builds and animates a horned helmet model whose parts all hang beneath one Head root.
  * createBodyLayer declares the tree: a brow cube on Head, a Helmet box above it, and under Helmet
  * two angled flap pairs and two mirrored horns. The constructor picks Head out of the baked root
- * by name. m_6973_ turns Head to follow the wearer's head angles, and m_7695_ draws it together
- * with all its descendants.
+ * by name. m_6973_ turns Head to follow the wearer's head angles and lowers it while the wearer
+ * crouches, and m_7695_ draws it together with all its descendants.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -150,10 +150,21 @@
      * Dividing by 180/π (about 57.296) turns degrees into radians: a netHeadYaw of 45 gives
      * 0.7854, and a headPitch of -30 gives about -0.5236. Yaw goes to f_104204_, pitch goes to
      * f_104203_, and the third axis is left as it was.
+     * <p>
+     * While the wearer crouches, Head's pivot drops to y 4.2, the height a crouching player's head
+     * sinks to, and it goes back to 0 (the pivot given in createBodyLayer) when they stand.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The wearer's own head sinks by 4.2 while crouching; Head must follow or the whole helmet
+        // floats above it. Both branches write the height so that standing up never keeps the
+        // crouch offset from an earlier frame.
+        if (entity.m_6047_()) {
+            this.Head.f_104201_ = 4.2F;
+        } else {
+            this.Head.f_104201_ = 0.0F;
+        }
     }
 }
